When submitting an order review fails, the result dialog offers a way back to the order list. Taking it throws away everything the user wrote, so opening the review for that order again means typing up to 500 characters a second time. After a failed submission, the comment text and the anonymous choice should be kept on the device for that order and be filled in when its review screen is next opened. A successful submission should discard them. The star score need not be kept, and orders without a failed submission should open as they do today.

The failure path treats a retry as something that happens at once. onFailure dismisses the progress and calls showResult(false), and the class comment says the dialog's buttons then either return to the order list or hide the dialog so the user can try again. Hiding it is fine, because the review is still on screen. Returning to the list is the weak spot: nothing in onFailure puts the review anywhere that outlives the screen, so a user who gives up on a bad connection loses the text.

That matters because the comment can be long. MAX_COMMENT_LENGTH is 500, and a submission that fails for network reasons is the very case where someone leaves and comes back later. I want the review to survive that gap, per order, without changing what is sent to the server or what the dialog says.

The natural moment to store it is onFailure, before the dialog appears. I could store it only when the user picks the way back to the order list, but that action is offered after success as well, so it would need to know which outcome it follows. It would also miss every other exit, such as the system back button or the process being killed while the dialog is up. Saving as soon as the failure arrives covers all of these with one call.

For storage I use SharedPreferences in a private file of their own, with one key for the comment and one for the anonymous flag, each ending in the order number. The order number is the right key because the screen is opened for one order through the "osn" extra, and two failed reviews must not overwrite each other. Two small values per order do not justify a database, and saved instance state would not help once the activity has finished. I write with apply(), so the main thread does not wait for the disk.

Restoring belongs in the constructor, after orderNo has been read and before addCommentWatcher. I set viewState.content and viewState.anonymous and leave the widgets alone. EvaluateOrderActivity constructs the model with its binding, and the binding reads the model's viewState, so the restored values should reach the screen that way. The layout is probably bound in both directions, since the submission takes the comment from the same state; that is worth confirming on a device. Restored text meets the length check like any other text, so the cap still applies.

Take order "A100" with the comment "Fast delivery" and anonymous switched on. Today the request fails, the user returns to the list, and reopening the review gives a fresh state with no comment. With the change, onFailure stores "Fast delivery" under "comment_A100" and true under "anonymous_A100", and the next construction for "A100" reads both back. Opening order "B200" in the meantime finds neither key and gets null and false, which should match the state a new screen starts in, so orders with no failed attempt look the same as before.

Success has to clean up, otherwise a review that finally went through would still be waiting if the order were opened again. onSuccess therefore removes both keys before showing the result. Removing keys that do not exist is harmless, so the usual case of a first attempt that succeeds needs no check. If the server accepts a review but the reply is lost, the app sees a failure and keeps the draft; that is the safer mistake, as the user can simply ignore it.

There are some edges. orderNo can be null if the intent lacks the extra, and all such screens would then share one draft, so saveDraft returns early in that case; the restore then finds nothing, because nothing is ever stored under that key. A null comment passed to putString acts as a removal, so a rating sent without text keeps only the anonymous choice. A second failure overwrites the first with the current state. Changes typed after a failure and never sent are not captured, which fits the request, as it is about failed submissions.

The star score stays out. This code reads it from the rating bar through getSelectedNumber, and I would have to rely on a way of setting it that I have not checked. Picking the stars again is one tap, while the text is the costly part. The class comment gains a sentence about the kept review, so that a reader knows why the state may not start empty.

Tests should pin four things: a failure followed by a new model for the same order restores the text and the flag; a model for a different order gets neither; a success after a failure leaves nothing to restore; and a failure with a null order number stores nothing. The request parameters should be checked as unchanged, with a restored comment going out like typed text.

@@ -4,13 +4,16 @@
  * the star score, the comment text and the anonymous flag from ViewStyle to the order comment
  * endpoint. The response then drives a result dialog through the SubmitDialogViewModel title bar,
  * whose buttons either return to the order list or, after a failure, hide the dialog so the user
- * can try again.
+ * can try again. A failed submission also keeps the comment text and the anonymous flag on the
+ * device for that order, so they are filled in when the screen is opened again; a successful one
+ * discards them.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.Editable;
@@ -45,6 +48,14 @@
      */
     private static final int MAX_COMMENT_LENGTH = 500;
 
+    /**
+     * Preference file for reviews whose submission failed. The order number is appended to each
+     * key, so every order has its own draft.
+     */
+    private static final String DRAFT_FILE = "evaluate_drafts";
+    private static final String DRAFT_COMMENT = "comment_";
+    private static final String DRAFT_ANONYMOUS = "anonymous_";
+
     ActivityOrderEvaluateBinding binding;
 
     public ViewStyle viewState;
@@ -63,7 +74,41 @@
             orderNo = activity.getIntent().getStringExtra("osn");
         }
 
+        restoreDraft();
         addCommentWatcher();
+    }
+
+    private SharedPreferences openDrafts() {
+        return activity.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills in the review kept by saveDraft. An order without a draft gets no comment and is not
+     * anonymous. The star score is not part of a draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = openDrafts();
+        viewState.content.set(drafts.getString(DRAFT_COMMENT + orderNo, null));
+        viewState.anonymous.set(drafts.getBoolean(DRAFT_ANONYMOUS + orderNo, false));
+    }
+
+    private void saveDraft() {
+        if (orderNo == null) {
+            // Without an order number the draft could turn up under an unrelated order.
+            return;
+        }
+        // A null comment removes the key, so an older draft text does not linger.
+        openDrafts().edit()
+                .putString(DRAFT_COMMENT + orderNo, viewState.content.get())
+                .putBoolean(DRAFT_ANONYMOUS + orderNo, viewState.anonymous.get())
+                .apply();
+    }
+
+    private void clearDraft() {
+        openDrafts().edit()
+                .remove(DRAFT_COMMENT + orderNo)
+                .remove(DRAFT_ANONYMOUS + orderNo)
+                .apply();
     }
 
     private void addCommentWatcher() {
@@ -117,6 +162,7 @@
         RequestListener<Response> listener = new RequestListener<Response>(activity) {
             @Override
             public void onSuccess(Response response) {
+                clearDraft();
                 showResult(true);
             }
 
@@ -125,6 +171,8 @@
                 // Progress is dismissed here as well as in onComplete, before the failure dialog
                 // is shown.
                 dismissProgress();
+                // Saved before the dialog appears, so the review survives any way of leaving.
+                saveDraft();
                 showResult(false);
             }
 
